The pay-password verification screen never sends a code when it opens. It starts the "resend" countdown straight away, so the user sees a countdown for a code that was never sent and cannot ask for one until it runs out. Also, if sending a code fails, the countdown keeps running and the user is locked out of retrying until it ends. Opening the screen should send the first code to the logged-in user's mobile. A failed send should let the user resend immediately. A failed code check should behave as it does now.

Right now onCreate wires up both view models and then only calls startTimer(). Nothing calls loginViewModel.getVerify on entry. The only place that sends a code is getVerify(), and it does nothing while canGetVerify is false. startTimer() sets canGetVerify to false before the first tick, and only cancelTimer() sets it back to true, once time drops to 0. So the first visit is a dead end. The user lands on "输入验证码" with a running countdown and no code on the way. Every tap on resend is swallowed until the countdown finishes. The settings, wallet and withdraw screens all open this screen with a null intent and pass no code along, so nothing else has sent one either.

The second problem sits in getVerify(). It calls startTimer() as soon as the request goes out, whether or not it succeeds. error() only dismisses the dialog. After a failed send the label goes on counting down, and canGetVerify stays false until the countdown reaches zero, although the user has no code and nothing to wait for.

For the first problem I move the send into a private sendVerify(): show "正在发送验证码", call loginViewModel.getVerify with the user's mobile, start the timer. Both onCreate and getVerify() use it. getVerify() keeps its public name and its canGetVerify guard, because the data binding calls context.getVerify() from the resend label. Entry goes through sendVerify() directly, since the guard is false at that point and would block the very first send. I don't flip canGetVerify to true in onCreate just so getVerify() passes. That would bend the flag's meaning for no gain.

For the second problem, error() is shared. Both viewModel (the check) and loginViewModel (the send) report to this activity as BaseNavigator, so error() cannot tell which request failed. I add a sendingVerify field. sendVerify() sets it, getVerifySuccess() clears it, and error() checks it. When it is set, error() clears it, calls cancelTimer() and puts the label back to "点击重发", the same text the countdown shows when it ends. cancelTimer() already sets canGetVerify to true, cancels the timer and task and resets time to maxTime, so the next tap starts a clean countdown through startTimer(). When sendingVerify is not set, error() just dismisses the dialog as before, so a wrong code still leaves the countdown alone. I could start the timer only in getVerifySuccess() instead. But then the user could tap resend several times while the first request is in flight, and today's rule that taps do nothing while a send is pending would be lost.

Here are two examples. On opening the screen today, no request goes out, time is 60, and taps are ignored for roughly a minute. With the change, one getVerify request goes out with the user's mobile and the same countdown starts. Now say the send fails about two seconds in. Today the label reads "58秒后重发", canGetVerify stays false, and resend stays dead until time reaches 0. With the change, error() calls cancelTimer(), so canGetVerify is true, time is back to 60, and the label reads "点击重发". The next tap sends again.

One edge case: the user could finish typing a code while a send is still in flight, and the check could fail first. sendingVerify would still be true, so that failure would end the countdown early. That only gives the user an earlier resend, which does no harm. complete() still only dismisses the dialog. It probably fires after both success and failure, so I don't use it to clear the flag. onDestroy still calls cancelTimer(), which is unaffected. The header comment said error and complete only dismiss the dialog and that canGetVerify is set only when the countdown ends. Both become false, so I rewrite it to describe the send on entry and the early unlock after a failed send.

A test should pin down four things. Opening the screen triggers exactly one getVerify call with the logged-in mobile. An error after a send leaves canGetVerify true and the label at "点击重发". An error after a check leaves the countdown running. getVerifySuccess followed by a check error does not cancel the timer.

@@ -2,9 +2,10 @@
  * Runs the first step of changing the pay password: the user types the code sent to the logged-in
  * user's mobile, and RegisterViewModel checks a finished entry with the server. Results come back
  * through the navigator callbacks. checkVerifySuccess passes the mobile and the typed code on to
- * ModifyPayPwd2Activity and closes this screen, while error and complete only dismiss the progress
- * dialog. A Timer counts down from maxTime on the UI thread, and getVerify does nothing until
- * cancelTimer sets canGetVerify when the countdown ends.
+ * ModifyPayPwd2Activity and closes this screen, while complete only dismisses the progress dialog.
+ * A code is sent as soon as the screen opens. A Timer counts down from maxTime on the UI thread, and
+ * getVerify does nothing until cancelTimer sets canGetVerify, either when the countdown ends or when
+ * sending a code fails, in which case error also puts the resend label back.
  */
 package com.mibetec.homeclient.me.ui;
 
@@ -50,6 +51,11 @@
      * finishes.
      */
     private boolean canGetVerify = false;
+    /**
+     * True from sending a code until getVerifySuccess or error answers it, so error can tell a
+     * failed send from a failed check.
+     */
+    private boolean sendingVerify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         loginViewModel.setBaseNavigator(this);
         loginViewModel.setModifyPayPwdNavigator(this);
 
-        startTimer();
+        // Entering the screen sends the first code; the countdown only guards resending it.
+        sendVerify();
 
         // invalidContent is left empty, so only a finished entry starts a check.
         bindingView.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -90,10 +97,18 @@
      */
     public void getVerify() {
         if (canGetVerify) {
-            showDialog("正在发送验证码");
-            loginViewModel.getVerify(mLoginUser.getMobile());
-            startTimer();
-        }
+            sendVerify();
+        }
+    }
+
+    /**
+     * 发送验证码并开始倒计时
+     */
+    private void sendVerify() {
+        sendingVerify = true;
+        showDialog("正在发送验证码");
+        loginViewModel.getVerify(mLoginUser.getMobile());
+        startTimer();
     }
 
     /**
@@ -113,6 +128,7 @@
      */
     @Override
     public void getVerifySuccess() {
+        sendingVerify = false;
         ToastUtil.showToast("验证码已发送，请查收");
     }
 
@@ -132,6 +148,12 @@
     @Override
     public void error() {
         dismissDialog();
+        if (sendingVerify) {
+            // A failed send leaves nothing to wait for, so stop the countdown and allow resend now.
+            sendingVerify = false;
+            cancelTimer();
+            bindingView.countDown.setText("点击重发");
+        }
     }
 
     @Override
